When a historical Q&A answer is updated successfully, the row is rebuilt with a level taken from the adapter's shared grade at the moment the server replies. That value belongs to whichever row was bound last, not to the row being edited. So after scrolling or binding other rows, an edited question can silently take on another row's level, both on screen and in the stored item. The update should keep the level the edited row already had. It should fall back to the shared value only when the row carries no level of its own.

Today, on a "success" reply for the "historical_qa" type, onResult builds a fresh record in one StringBuilder. It holds the header, question, answer, a pending status, the current time, then "\r\n级别：" followed by adapter.grade, and finally "\r\nID：" and the record id. It shows the record without the ID tail in contentView and stores the whole string in adapter.items at contentView.getId() - 200000. The inline comment says it plainly: adapter.grade is read when the reply arrives, so it is the value bindDetail set most recently. That is the weakness. The most recent bind is very likely not the row the user opened the dialog on, because the dialog stays open while the request is in flight and other rows can be bound in the meantime. Even without scrolling, the last bound row is often a different one.

The edited row already carries its level. This callback writes records with the level as the line right before the ID, and the comment notes that bindDetail's grade parsing depends on the level being the last line once the ID is cut off. So the stored string in adapter.items for this row very likely has a "\r\n级别：" line as well, whether it came from this callback earlier or from the server in the same layout. That still has to be checked against the load path. Reading the level back out of items at the row's own position is the natural source of truth.

I considered changing the constructor to take the grade directly. The single call site in the adapter passes exactly six arguments, though, and the value it could pass would again be adapter.grade at click time. That is better than at reply time, but it is still the shared field and not the row's value. Parsing the row's own stored record needs no change at any call site and gives the right value in both cases.

So the success branch is reshaped around two helpers. One extracts the level for a position. It takes the stored item, finds the last "\r\n级别：" label, and reads up to the next "\r\n" or the end of the string. The other builds the record for a given level. Using lastIndexOf matters. The level line comes after the question and answer, so if a user typed that label inside an answer, the real level line is still the last one. The read stops at the next CRLF, so the ID line that follows is excluded. The labels become two constants so that the builder, the parser and the substring that cuts off the ID tail all agree on the exact text.

The fallback is adapter.grade, wrapped with String.valueOf so the helper can return a String whatever type the field has. It is used when the position is outside items, the slot is null, the slot has no level label, or the label is followed by nothing. The record format does not change at all: same lines, same order, same labels, same 10-character prefix that bindDetail skips. Only the level's value source differs, so anything that parses saved items keeps working.

Take an example. Row 3 holds "历史问答题\r\n问题：A\r\n答案：B\r\n状态：已审核\r\n时间：t\r\n级别：2\r\nID：77", and the last row bound set adapter.grade to 5. Today the rebuilt record ends in "\r\n级别：5\r\nID：" plus the recordId, and the text view's last line reads "级别：5". With the new lines the helper reads "2" from items[3], so the record ends in "\r\n级别：2\r\nID：" plus the recordId, and the view shows "级别：2". If items[3] were instead "历史问答题\r\n问题：A" with no level line, both versions give 5.

Order and side effects stay as they are. The position is still contentView.getId() - 200000, setText still happens before the store into items, and the toasts and the dismissal of twoEditDialog are untouched. The level lookup checks the bounds itself so that it never throws. An out-of-range id therefore fails exactly where it failed before, at the store into items, after the text is set. The header comment and the inline comments that describe adapter.grade as the source need rewording, since they would otherwise be false.

A test should build the callback with an adapter whose items hold a record with level 2 at the row's position while adapter.grade holds a different value. It should then send "success" and assert that both the text view and the stored item carry level 2. Further cases belong there too. An item without a level line should fall back to adapter.grade. An answer containing the level label should not confuse the parser. The stored record should still end with the "\r\nID：" tail and the recordId, while the displayed text should end at the level line.

Non-"historical_qa" types are unaffected, since the whole change lives inside that branch. The "err" and server-error paths likewise stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a historical Q&A update. A null or empty reply shows a network toast and
  * keeps twoEditDialog open. On "success" it rebuilds the row in the layout bindDetail parses and
- * stores it back into items; every non-empty reply closes the dialog.
+ * stores it back into items; the level is the one the row already carries in items, falling back to
+ * adapter.grade only when the row has none. Every non-empty reply closes the dialog.
  */
 package com.velririx.sxm.pubcollected.adapter;
 
@@ -12,6 +13,9 @@
 import com.velririx.sxm.pubcollected.util.TextUtil;
 
 class QaUpdateCallback implements ResultCallback {
+
+    private static final String GRADE_LABEL = "\r\n级别：";
+    private static final String ID_LABEL = "\r\nID：";
 
     private final String type;
     private final String question;
@@ -40,28 +44,14 @@
                 ToastUtil.showShort("更新成功！");
 
                 if (type.equals("historical_qa")) {
-                    // The header, CRLF and question label add up to the 10-character offset that
-                    // bindDetail skips.
-                    StringBuilder sb = new StringBuilder("历史问答题\r\n");
-                    sb.append("问题：");
-                    sb.append(question);
-                    sb.append("\r\n答案：");
-                    sb.append(answer);
-                    sb.append("\r\n状态：待审核\r\n时间：");
-                    sb.append(TextUtil.currentTime());
-                    // The level goes after the time and before the ID, so once the ID tail is cut
-                    // off it is the last line, which is what bindDetail's grade parsing needs.
-                    sb.append("\r\n级别：");
-                    // adapter.grade is read when the reply arrives, so it is the value bindDetail
-                    // set most recently.
-                    sb.append(adapter.grade);
-                    sb.append("\r\nID：");
-                    sb.append(recordId);
-                    String str = sb.toString();
+                    // As in the material callback, id minus 200000 is the row position in items.
+                    int position = contentView.getId() - 200000;
+                    // The row keeps its own level; adapter.grade belongs to whichever row
+                    // bindDetail bound last, so it is only a fallback.
+                    String str = buildRecord(gradeOf(position));
 
-                    contentView.setText(str.substring(0, str.lastIndexOf("\r\nID：")));
-                    // As in the material callback, id minus 200000 is the row position in items.
-                    adapter.items[contentView.getId() - 200000] = str;
+                    contentView.setText(str.substring(0, str.lastIndexOf(ID_LABEL)));
+                    adapter.items[position] = str;
                 }
 
             } else if (o.equals("err")) {
@@ -72,4 +62,40 @@
             adapter.twoEditDialog.dismiss();
         }
     }
+
+    // Reads the level line of the record stored at position; the level is the last line before
+    // the ID, so the last label is the real one even if the answer text contains it.
+    private String gradeOf(int position) {
+        if (position >= 0 && position < adapter.items.length && adapter.items[position] != null) {
+            String old = adapter.items[position].toString();
+            int start = old.lastIndexOf(GRADE_LABEL);
+            if (start >= 0) {
+                start += GRADE_LABEL.length();
+                int end = old.indexOf("\r\n", start);
+                String grade = end >= 0 ? old.substring(start, end) : old.substring(start);
+                if (grade.length() > 0) {
+                    return grade;
+                }
+            }
+        }
+        return String.valueOf(adapter.grade);
+    }
+
+    // The header, CRLF and question label add up to the 10-character offset that bindDetail skips.
+    // The level goes after the time and before the ID, so once the ID tail is cut off it is the
+    // last line, which is what bindDetail's grade parsing needs.
+    private String buildRecord(String grade) {
+        StringBuilder sb = new StringBuilder("历史问答题\r\n");
+        sb.append("问题：");
+        sb.append(question);
+        sb.append("\r\n答案：");
+        sb.append(answer);
+        sb.append("\r\n状态：待审核\r\n时间：");
+        sb.append(TextUtil.currentTime());
+        sb.append(GRADE_LABEL);
+        sb.append(grade);
+        sb.append(ID_LABEL);
+        sb.append(recordId);
+        return sb.toString();
+    }
 }
